A CDynaBinding decides once, in its constructor, whether its control may ever be edited. After that there is no way to change it. Forms that switch between a view mode and an edit mode at runtime must throw the binding away and build a new one, or change the control directly, which the next setBean or state change then overrides.

The binding should let callers turn editability on and off at any time. The control's enabled state should then follow from the new setting, from whether a bean is loaded, and from whether the property was last reported read-only.

Today the field _editable is assigned in the constructor and never written again. It acts as an upper bound on enabling. The constructor enables the control with it. setBean enables the control with it once a non-null bean arrives. stateChange, on a writable state, enables the control only when _editable is true and a bean is present. The comment on the field says the same thing: when it is false, nothing turns the control on. That is fine for a form whose mode never changes. For a form that toggles between viewing and editing, the only option is to unbind and rebuild the binding, since BindingFactory passes editable straight into the constructor.

The obvious fix is a public setter that changes _editable and re-applies the enabled state. The catch is the re-applying. What should the control look like after editability is switched back on? It depends on more than the flag. With no bean, setBean(null) has deliberately disabled the control, and stateChange also refuses to enable without a bean. If the wrapper last reported the property read-only, stateChange disabled the control. Nothing records that fact. The next decision has nothing to go on.

So the binding has to remember the last read-only report. I add a private _readOnly flag. In stateChange it is set to true when States.isReadOnly matches and back to false when States.isWritable matches. I keep the existing order of the two checks, so an event that somehow satisfies both still ends in the writable outcome, as it does now. setBean also clears the flag, because setBean already enables the control with _editable regardless of any earlier read-only state. Clearing the flag there writes down what that line already does, instead of quietly changing setBean's behaviour.

With that flag in place, the rule for enabling fits in one private helper. The control is enabled exactly when _editable is true, _bean is non-null and _readOnly is false. The writable branch of stateChange calls the helper. Because _readOnly has just been set to false there, the helper computes _editable && _bean != null, the same expression the branch uses today. The read-only branch keeps its plain setEnabled(false). setBean keeps its own setEnabled(_editable) line. After the reset, that equals what the helper would compute for a non-null bean. The null-bean path in setBean stays as it is.

I considered routing the constructor through the helper too, but it would change the initial state. The constructor enables the control with editable even before any bean is set. The helper would disable it, since _bean is still null. A newly built binding must look exactly as it does today, so the constructor stays as it is.

The new setter does deliberately use the helper when no bean is loaded. Switching an editable binding to editable again before setBean has ever been called therefore leaves the control disabled, not enabled as after construction. I think that is the right reading: there is nothing to edit, and stateChange already treats "no bean" as a reason to stay disabled. Callers who never use the setter see no difference.

I also add isEditable so that a form toggling modes can ask the binding for its current setting instead of keeping a copy. The field comment and the class header comment both now say that editability can change after construction. The field comment would otherwise suggest the bound is fixed.

A worked example shows the difference. Take a binding built with editable true, a bean set, and then a state event for which States.isReadOnly is true and isWritable is false. Today the control ends up disabled. If a caller then forced it on directly, nothing would stop it, and there is no supported way to toggle editability at all. Under the new lines, _readOnly becomes true and the control is disabled. A later setEditable(false) keeps it disabled. setEditable(true) also keeps it disabled, because _readOnly is still true. Only when a writable event arrives does the helper compute true && bean present && !false, which enables the control.

A second example: the binding is editable, a bean is loaded, and no state events have arrived. setEditable(false) disables the control. If a writable state event then comes in, today's expression and the new helper both give false because _editable is false, so the control stays disabled. setEditable(true) afterwards enables it. If setBean(null) is called, the control is disabled and _readOnly is cleared. setEditable(true) then still leaves it disabled because _bean is null.

A test should pin down these cases. After construction, the enabled state still equals the constructor argument. setEditable(false) disables a control with a loaded bean, and setEditable(true) restores it. setEditable(true) does not enable the control while the last state was read-only, or while the bean is null. A writable state event honours the current editable setting, not the one given to the constructor. setBean with a new bean after a read-only event still enables an editable binding, as it does now. isEditable reports the last value passed in.

@@ -3,7 +3,8 @@
  * carries property and state events by property name. Edits made in the control are written to the
  * bean and re-announced as property changes; property changes from the bean are pushed into the
  * control. Each direction briefly unregisters this binding on the other side, so an update does
- * not bounce back. bind registers the listeners and setBean supplies the bean.
+ * not bounce back. bind registers the listeners and setBean supplies the bean. setEditable switches
+ * the binding between editable and view-only at any time after construction.
  */
 package com.sylelix.facet.swt;
 
@@ -26,9 +27,15 @@
 		      
 	/**
 	 * Upper bound for enabling: when this is false, neither setBean nor a state change enables the
-	 * control.
+	 * control. It starts from the constructor argument and may be changed later through setEditable.
 	 */
 	private boolean _editable;
+	
+	/**
+	 * Whether the last state change for the property reported it read-only. A later writable state
+	 * or a new call to setBean clears it.
+	 */
+	private boolean _readOnly;
 	    		  
 	private Object _bean;
 	
@@ -58,10 +65,30 @@
 		_control.addCDynaListener(this);        		        		
 	}
 		 		
+	/**
+	 * Switches the binding between editable and view-only. The control is then enabled only when
+	 * the binding is editable, a bean is present and the property is not currently read-only.
+	 */
+	public void setEditable(boolean editable){
+		
+		_editable=editable;
+		updateEnabled();
+	}
+	
+	public boolean isEditable(){
+		return _editable;
+	}
+	
+	private void updateEnabled(){
+		_control.setEnabled(_editable && _bean != null && !_readOnly);
+	}
+	
 	public void setBean(Object bean){
 		
 		
 		_bean=bean;
+		// A new bean starts from the binding's own editable setting, whatever state came before.
+		_readOnly=false;
 		// The control still notifies this binding here, but modifyValue returns at once because
 		// _bean is already null.
 		if(_bean==null){
@@ -123,12 +150,14 @@
 	public void stateChange(StateChangeEvent evt){
 		  
 		if(States.isReadOnly(evt.getStateCode())){
+			_readOnly=true;
 			_control.setEnabled(false);
 		}
 		if(States.isWritable(evt.getStateCode())){                
 			// A writable state re-enables the control only when the binding is editable and a bean
-			// is present.
-			_control.setEnabled(_editable && _bean != null);
+			// is present; the read-only mark is cleared so setEditable can enable it later.
+			_readOnly=false;
+			updateEnabled();
 		}
 		
 	}
